The amount dialog keeps its rules in two copies. The range and empty checks for the amount (below 10, above 99999, empty) are written out once in the save button and again in the text watcher, and in a different order. The three preset tiles each repeat the same block of colour, background and text code with only the highlighted tile and the amount changed. Collapse these copies so that each rule and each tile style is stated once. Typing, saving and tapping a preset must behave exactly as they do now, with the same errors, amounts and styling.

Today the same validation lives in two places. The save button's click handler checks whether the field text is empty, then whether the amount is below 10, then whether it is above 99999. It shows R.string.empty, R.string.valid_amount_10_rup or R.string.valid_amount on the input_amount layout. AmountTextWatcher.onTextChanged runs the same empty check, but it tests the maximum before the minimum, and a comment exists only to explain why that reversed order is harmless. The bounds 10 and 99999 appear as bare literals in both copies. Changing a limit or adding a rule means editing two places and hoping they stay in step.

I want one private static helper in the outer class. It takes the raw field text and the already computed amount, and it returns the error's string resource id, or 0 when the amount passes. The two limits become named int constants next to the other fields. AmountTextWatcher is a static nested class, so it can call a private static method of AddMoneyDialog directly. The save handler and the watcher then differ only in how they report a result: the fragment uses getString and the watcher uses context.getString.

The helper takes the amount as a parameter instead of parsing the text itself, because the two callers compute the amount differently. The save button runs the parsed value through Utility.getDecimalString and parses it again, so that the checked and delivered amount is the formatted one. The watcher parses the trimmed text directly. If the helper parsed on its own, it would either drop that formatting step from save or add it to the watcher, and both would change behaviour. Passing the raw text as well keeps the empty check on the untrimmed string, as both callers do today.

The order of the range checks needs care. The helper checks empty, then below the minimum, then above the maximum, which is the save button's order. The watcher checks the maximum first today. No amount can be both below 10 and above 99999, so for any non-empty text the same resource comes out. I move the explanatory comment about the order into the helper's Javadoc, together with the worked examples that now sit in the save handler. "5" gives the minimum error, "100000" gives the maximum error, and "10" and "99999" pass because both bounds are inclusive.

The watcher now computes the amount before the empty check, which it skipped before. That is safe. If the text is empty, the trimmed text is empty too, so the conditional yields 0.0 without calling Double.parseDouble. Whitespace-only text also trims to empty and gives 0.0, and that case behaves as before. If StringUtils.isEmpty counts it as empty, the empty error shows; if not, 0.0 falls below 10 and the minimum error shows, exactly as the old sequence would. Non-numeric, non-empty text throws from parseDouble in both the old and new code, before any error is set.

Resource ids generated by Android are never 0, so 0 is an unambiguous "no error" value. Using it avoids a nullable Integer or a second method.

The save handler also looks up txt_amount and input_amount through findCachedView up to four times in one click. I hoist both views into locals once. findCachedView memoises by id, so it returns the same instances, and nothing between the reads changes the text. The separate amountText and trimmedAmount strings read the same trimmed text twice, so they collapse into one. The order of operations stays the same: keyboard hidden, amount computed, checks run, and on success setErrorEnabled(false), then listener.onAmountSelected(amount), the log call and dismiss. The listener still sees only amounts within 10 to 99999 inclusive, so the AmountListener Javadoc stays true.

selectPreset is the other copy. Its three branches each set three text colours and three backgrounds, set a literal amount, and then move the cursor to the end using two redundant lookups of the same field. Only two things vary: which tile is filled and which string is written. I reduce it to choosing the preset string from the type, returning early for any other type, and styling each tile through a small private helper that takes the tile and whether it is selected. A selected tile gets R.color.white and blue_border_fill_bg. The others get R.color.colorPrimary and blue_trans_border_bg. The early return keeps the documented rule that a type other than 1, 2 or 3 changes nothing.

A switch over type with a lookup table is an alternative. With only three cases, an if/else chain that assigns the string reads as clearly and matches the surrounding style. The tile order of operations changes slightly. Each tile gets its colour and then its background, instead of all colours and then all backgrounds. These are independent property sets on different views inside one click handler, so nothing observable depends on the interleaving.

Take a tap on the 5k tile, where type is 2. Before, txt_2k and txt_10k get colorPrimary and the transparent border, txt_5k gets white and the fill, the field becomes "5000", and the cursor lands at position 4. After, the helper applies the same three style pairs, the field becomes "5000", and setSelection receives the trimmed length, 4. Setting the text still fires the watcher. 5000 is within range, so the watcher clears any shown error, and I reword the comment to say this holds for every preset rather than just 2000.

For a save with "5", the old code computes 5.0 after the getDecimalString round trip, which is probably unchanged for that value. The text is not empty and 5 is below 10, so valid_amount_10_rup shows. In the new code, the helper returns R.string.valid_amount_10_rup for the same inputs and the handler shows it on the same layout. With "100000", both versions show valid_amount. With "99999", both clear the error and pass 99999.0 to the listener before dismissing.

A unit test should cover the static helper at its bounds. An empty string should give R.string.empty, and values just below 10 and just above 99999 should give their errors, while 10 and 99999 return 0. An instrumented test of selectPreset should assert the text, selection and backgrounds for each of the three types, and check that type 0 leaves the views untouched. Callers construct the dialog through newInstance and setListener and receive onAmountSelected, and none of that surface changes.

@@ -51,6 +51,14 @@
      * Lazily created map from view id to the looked-up View, filled by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Smallest amount accepted, inclusive.
+     */
+    private static final int MIN_AMOUNT = 10;
+    /**
+     * Largest amount accepted, inclusive.
+     */
+    private static final int MAX_AMOUNT = 99999;
 
     /**
      * Must run only once the fragment's view exists, because findCachedView returns null before
@@ -95,29 +103,26 @@
                 if (AddMoneyDialog.this.listener != null) {
                     // Hides the keyboard first so the error or the dismissal is not covered by it.
                     StringUtils.hideKeyboard(AddMoneyDialog.this.getActivity());
-                    String amountText = String.valueOf(((EditText) AddMoneyDialog.this.findCachedView(R.id.txt_amount)).getText()).trim();
+                    EditText amountField = (EditText) AddMoneyDialog.this.findCachedView(R.id.txt_amount);
+                    TextInputLayout inputLayout = (TextInputLayout) AddMoneyDialog.this.findCachedView(R.id.input_amount);
+                    String rawAmount = String.valueOf(amountField.getText());
+                    String amountText = rawAmount.trim();
                     double amount;
                     if (amountText.length() > 0) {
-                        String trimmedAmount = String.valueOf(((EditText) AddMoneyDialog.this.findCachedView(R.id.txt_amount)).getText()).trim();
                         // The parsed value is formatted by Utility.getDecimalString and parsed
                         // again, so the amount checked and passed on is whatever that formatting
                         // yields.
-                        amount = Double.parseDouble(Utility.getDecimalString(Double.parseDouble(trimmedAmount)));
+                        amount = Double.parseDouble(Utility.getDecimalString(Double.parseDouble(amountText)));
                     } else {
                         amount = 0.0D;
                     }
 
-                    // Checked in order: empty, then below 10, then above 99999. For example, "5"
-                    // gives the minimum error, "100000" gives the maximum error, and "10" or
-                    // "99999" are accepted because both bounds are inclusive.
-                    if (StringUtils.isEmpty(String.valueOf(((EditText) AddMoneyDialog.this.findCachedView(R.id.txt_amount)).getText()))) {
-                        ((TextInputLayout) AddMoneyDialog.this.findCachedView(R.id.input_amount)).setError(AddMoneyDialog.this.getString(R.string.empty));
-                    } else if (amount < 10) {
-                        ((TextInputLayout) AddMoneyDialog.this.findCachedView(R.id.input_amount)).setError(AddMoneyDialog.this.getString(R.string.valid_amount_10_rup));
-                    } else if (amount > 99999) {
-                        ((TextInputLayout) AddMoneyDialog.this.findCachedView(R.id.input_amount)).setError(AddMoneyDialog.this.getString(R.string.valid_amount));
+                    // The same checks the watcher applies while typing, so both always agree.
+                    int errorRes = amountErrorRes(rawAmount, amount);
+                    if (errorRes != 0) {
+                        inputLayout.setError(AddMoneyDialog.this.getString(errorRes));
                     } else {
-                        ((TextInputLayout) AddMoneyDialog.this.findCachedView(R.id.input_amount)).setErrorEnabled(false);
+                        inputLayout.setErrorEnabled(false);
                         // The listener is called before dismiss, so it receives the amount while
                         // the dialog is still showing.
                         AmountListener amountListener = AddMoneyDialog.this.listener;
@@ -137,45 +142,35 @@
      * than 1, 2 or 3 changes nothing.
      */
     private void selectPreset(int type) {
+        String presetAmount;
         if (type == 1) {
-            ((TextView) findCachedView(R.id.txt_2k)).setTextColor(ContextCompat.getColor(this.getActivity(), R.color.white));
-            ((TextView) findCachedView(R.id.txt_5k)).setTextColor(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
-            ((TextView) findCachedView(R.id.txt_10k)).setTextColor(ContextCompat.getColor(this.getActivity(), R.color.colorPrimary));
-            ((TextView) findCachedView(R.id.txt_2k)).setBackgroundResource(R.drawable.blue_border_fill_bg);
-            ((TextView) findCachedView(R.id.txt_5k)).setBackgroundResource(R.drawable.blue_trans_border_bg);
-            ((TextView) findCachedView(R.id.txt_10k)).setBackgroundResource(R.drawable.blue_trans_border_bg);
-            ((EditText) findCachedView(R.id.txt_amount)).setText("2000");
-            // Setting the text also fires the watcher, which for 2000 clears any shown error,
-            // since it lies within 10 to 99999.
-            android.widget.EditText amountField = (EditText) findCachedView(R.id.txt_amount);
-            EditText amountInput = (EditText) findCachedView(R.id.txt_amount);
-            String amountText = Objects.requireNonNull(amountInput.getText()).toString().trim();
-            amountField.setSelection(amountText.length());
+            presetAmount = "2000";
         } else if (type == 2) {
-            ((TextView) findCachedView(R.id.txt_2k)).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            ((TextView) findCachedView(R.id.txt_5k)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            ((TextView) findCachedView(R.id.txt_10k)).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            ((TextView) findCachedView(R.id.txt_2k)).setBackgroundResource(R.drawable.blue_trans_border_bg);
-            ((TextView) findCachedView(R.id.txt_5k)).setBackgroundResource(R.drawable.blue_border_fill_bg);
-            ((TextView) findCachedView(R.id.txt_10k)).setBackgroundResource(R.drawable.blue_trans_border_bg);
-            ((EditText) findCachedView(R.id.txt_amount)).setText("5000");
-            android.widget.EditText amountField = (EditText) findCachedView(R.id.txt_amount);
-            EditText amountInput = (EditText) findCachedView(R.id.txt_amount);
-            String amountText = Objects.requireNonNull(amountInput.getText()).toString().trim();
-            amountField.setSelection(amountText.length());
+            presetAmount = "5000";
         } else if (type == 3) {
-            ((TextView) findCachedView(R.id.txt_2k)).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            ((TextView) findCachedView(R.id.txt_5k)).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            ((TextView) findCachedView(R.id.txt_10k)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            ((TextView) findCachedView(R.id.txt_2k)).setBackgroundResource(R.drawable.blue_trans_border_bg);
-            ((TextView) findCachedView(R.id.txt_5k)).setBackgroundResource(R.drawable.blue_trans_border_bg);
-            ((TextView) findCachedView(R.id.txt_10k)).setBackgroundResource(R.drawable.blue_border_fill_bg);
-            ((EditText) findCachedView(R.id.txt_amount)).setText("10000");
-            android.widget.EditText amountField = (EditText) findCachedView(R.id.txt_amount);
-            EditText amountInput = (EditText) findCachedView(R.id.txt_amount);
-            String amountText = Objects.requireNonNull(amountInput.getText()).toString().trim();
-            amountField.setSelection(amountText.length());
-        }
+            presetAmount = "10000";
+        } else {
+            return;
+        }
+
+        styleTile((TextView) findCachedView(R.id.txt_2k), type == 1);
+        styleTile((TextView) findCachedView(R.id.txt_5k), type == 2);
+        styleTile((TextView) findCachedView(R.id.txt_10k), type == 3);
+        EditText amountField = (EditText) findCachedView(R.id.txt_amount);
+        amountField.setText(presetAmount);
+        // Setting the text also fires the watcher, which clears any shown error, since every
+        // preset lies within the accepted range.
+        String amountText = Objects.requireNonNull(amountField.getText()).toString().trim();
+        amountField.setSelection(amountText.length());
+    }
+
+    /**
+     * Gives a selected tile white text and a filled background, and any other tile primary-colour
+     * text and a transparent border.
+     */
+    private void styleTile(TextView tile, boolean selected) {
+        tile.setTextColor(ContextCompat.getColor(this.getActivity(), selected ? R.color.white : R.color.colorPrimary));
+        tile.setBackgroundResource(selected ? R.drawable.blue_border_fill_bg : R.drawable.blue_trans_border_bg);
     }
 
     /**
@@ -228,6 +223,29 @@
     }
 
     /**
+     * Returns the string resource of the error to show for the amount field, or 0 when it is
+     * accepted. Checked in order: empty, then below 10, then above 99999. For example, "5" gives
+     * the minimum error, "100000" gives the maximum error, and "10" or "99999" are accepted
+     * because both bounds are inclusive. The two ranges cannot overlap, so the order of the range
+     * checks never changes which error results.
+     */
+    private static int amountErrorRes(String rawAmount, double amount) {
+        if (StringUtils.isEmpty(rawAmount)) {
+            return R.string.empty;
+        }
+
+        if (amount < MIN_AMOUNT) {
+            return R.string.valid_amount_10_rup;
+        }
+
+        if (amount > MAX_AMOUNT) {
+            return R.string.valid_amount;
+        }
+
+        return 0;
+    }
+
+    /**
      * Keeps the map object but drops its entries, so no view from a destroyed hierarchy is
      * returned later.
      */
@@ -309,23 +327,14 @@
 
                 // Range checks apply only when the watched field is the amount field itself.
                 if (amountField.getId() == R.id.txt_amount) {
-                    if (StringUtils.isEmpty(String.valueOf(amountField.getText()))) {
-                        inputLayout.setError(context.getString(R.string.empty));
-                        return;
-                    }
-
-                    String trimmedAmount = String.valueOf(amountField.getText()).trim();
-                    // The maximum is tested before the minimum here, the reverse of the save
-                    // button. Because the two ranges cannot overlap, the same error results either
-                    // way.
+                    String rawAmount = String.valueOf(amountField.getText());
+                    String trimmedAmount = rawAmount.trim();
+                    // Empty text trims to empty and yields 0.0 without parsing.
                     double amount = trimmedAmount.length() > 0 ? Double.parseDouble(trimmedAmount) : 0.0D;
-                    if (amount > 99999) {
-                        inputLayout.setError(context.getString(R.string.valid_amount));
-                        return;
-                    }
-
-                    if (amount < 10) {
-                        inputLayout.setError(context.getString(R.string.valid_amount_10_rup));
+                    // The same checks as the save button, shared so the two never drift apart.
+                    int errorRes = amountErrorRes(rawAmount, amount);
+                    if (errorRes != 0) {
+                        inputLayout.setError(context.getString(errorRes));
                         return;
                     }
 
